Clicking the coupon's favorite button runs the favorites store call (add or remove) directly inside the click handler, on the main thread. Any slow write blocks the screen until it finishes. The store work should happen in the background, with the button, tag, redraw and toast updated once the result is known.

While a call is pending, the button must not accept another click. Otherwise a quick second tap could act on a tag that is about to change. Everything else should stay as it is: success and failure toasts, tag flipping only on success, and the existing failures for an empty map, null values or a missing "id".

Today `onClick` does everything in one pass on the main thread. It checks the detail map, reads the tag, and builds a `HashMap<String, String>` copy of `detaiData`. Then it calls `couponDetail.favorManagerDao.matches(data)` or `deleteById(...)` synchronously. Only after that call returns does it flip the tag, call `showFavorState` and show a toast. The favorites store is probably backed by persistent storage, so that call can take noticeable time. While it runs, the click handler holds the UI thread and the screen freezes.

There is a second, subtler effect of the synchronous design. Because each click completes before the next is dispatched, a quick double tap on a button tagged for "add" performs an add. The second tap then sees the freshly set `cancel_favor` tag and removes the record again. The user ends up where they started, with two toasts. Moving the store call off the main thread without further care would make this worse: the second tap would still see the old `add_favor` tag and start a second add. The fix therefore has two parts. The store call runs in the background, and the button is disabled from the moment the work starts until its result is applied.

I use `AsyncTask` as a private inner class of the listener. Its `onPreExecute` runs on the calling thread inside `execute()`, so disabling the button happens synchronously within the click, before any other tap can arrive. `doInBackground` makes the single store call. `onPostExecute` runs on the main thread, where touching the view, calling `showFavorState` and showing toasts is safe. A raw `Thread` plus a post back to the UI would need either a `Handler` or a call that assumes `CouponDetail` is an Activity. `CouponDetail` is probably an Activity, since it passes itself as the Context for toasts and resources. But `AsyncTask` needs nothing beyond what the file already relies on. For the busy state I use the view's own enabled flag rather than a flag field on the listener, because a disabled view simply does not deliver clicks.

The task carries the button, the converted data map and the id. A non-null data map means "add"; otherwise the id is removed. That makes the two branches of `onClick` thin: they decide the action from the tag exactly as before and hand the prepared input to the task.

I deliberately keep the value conversion and the `detaiData.get("id").toString()` lookup in `onClick`, on the main thread. A null value in the map, or a missing "id", still throws a `NullPointerException` at the click, as now. Nothing is disabled before that happens, so the button is not left stuck in a disabled state by bad input. The empty-map guard with its `add_favor_fail` toast, and the "neither string matches" case that does nothing, both stay untouched.

In `onPostExecute` the button is re-enabled first. Then the result is applied exactly as the synchronous code applied it. A successful add sets the tag to `cancel_favor` and shows `add_favor_sucess`. A failed add leaves the tag alone and shows `add_favor_fail`. A successful remove sets the tag to `add_favor` and shows `del_favor_sucess`. A failed remove shows `del_favor_fail`. The comment about the tag changing only after the store succeeds moves along with that code. I also extend the header comment so it states that the store call runs in the background and the button is disabled meanwhile.

Two examples. Take `detaiData` holding "id" → 42 and "title" → "Lunch", with the button tag null. Today, one tap calls `matches` on the main thread; if it returns true, the tag becomes the `cancel_favor` text and the success toast appears, all inside the click. Afterwards, the tap disables the button and `matches` runs in the background. When it returns true the button is re-enabled, the tag becomes the `cancel_favor` text and the same toast appears. Now take a double tap on the same button. Today that adds and then removes, producing two toasts. Afterwards, the second tap lands on a disabled button and is ignored, so exactly one add happens.

Some cases remain to note. If the store itself throws, the exception now surfaces from the background thread rather than from `onClick`. It still crashes as before, though the button would stay disabled, which no longer matters after a crash. If the user leaves the screen before the result arrives, `onPostExecute` still touches a view and shows a toast against the old Context. That is probably harmless for a short store call. Checking for a finished screen would depend on `CouponDetail` being an Activity, which I do not want to assume here. The only new import is `android.os.AsyncTask`. The constructor and its single caller, which passes the activity and its data map when wiring `collect_btn`, stay the same.

A test should pin down a few things. The button is disabled after a click and enabled again once the result is applied. The tag flips only when the store returns true, for both add and remove. A failed add leaves the tag null or at the `add_favor` text. A map with a null value, or without "id" on the remove path, still throws at click time without disabling the button.

@@ -3,11 +3,13 @@
  * detail map passed in at construction. The button's tag picks the action. On success the tag
  * flips, couponDetail.showFavorState redraws the button from the new tag, and a toast reports the
  * outcome. Both actions go through couponDetail.favorManagerDao, so it must be ready before the
- * first click.
+ * first click. The store call runs on a background thread; the button stays disabled until its
+ * result has been applied.
  */
 package com.zalnelix.phone.android.plugin.globalsearch.activity;
 
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,25 +55,66 @@
 			for (String k : (Set<String>) detaiData.keySet()) {
 				data.put(k, detaiData.get(k).toString());
 			}
-			if (couponDetail.favorManagerDao.matches(data)) {
-				// The tag changes only after the store succeeds, so a failed add leaves the button
-				// in its add state.
-				arg0.setTag(r.getString(R.string.cancel_favor));
-				couponDetail.showFavorState(arg0.getTag().toString());
-				Toast.makeText(couponDetail, R.string.add_favor_sucess,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(couponDetail, R.string.add_favor_fail,
-						Toast.LENGTH_SHORT).show();
-			}
+			// The conversion stays on the main thread so a bad map fails at the click, before
+			// the button is disabled or any background work starts.
+			new FavorTask(arg0, data, null).execute();
 		} else if (r.getString(R.string.cancel_favor).equals(
 				arg0.getTag().toString())) {
 			// Removal is keyed by the "id" entry, which must be present or this call throws.
-			if (couponDetail.favorManagerDao.deleteById(detaiData.get("id").toString())) {
+			new FavorTask(arg0, null, detaiData.get("id").toString()).execute();
+		}
+	}
+
+	/**
+	 * Runs one favorites store call off the main thread. A non-null data map means "add";
+	 * otherwise the id is removed. The button is disabled until the result arrives, so a second
+	 * click cannot act on a tag that is about to change.
+	 */
+	private class FavorTask extends AsyncTask<Void, Void, Boolean> {
+		private final View button;
+		private final HashMap<String, String> data;
+		private final String id;
+
+		FavorTask(View button, HashMap<String, String> data, String id) {
+			this.button = button;
+			this.data = data;
+			this.id = id;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			button.setEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (data != null) {
+				return couponDetail.favorManagerDao.matches(data);
+			}
+			return couponDetail.favorManagerDao.deleteById(id);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			button.setEnabled(true);
+			Resources r = couponDetail.getResources();
+			if (data != null) {
+				if (ok) {
+					// The tag changes only after the store succeeds, so a failed add leaves the
+					// button in its add state.
+					button.setTag(r.getString(R.string.cancel_favor));
+					couponDetail.showFavorState(button.getTag().toString());
+					Toast.makeText(couponDetail, R.string.add_favor_sucess,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(couponDetail, R.string.add_favor_fail,
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (ok) {
 				// Setting the tag back to the add text sends the next click into the add branch
 				// again.
-				arg0.setTag(r.getString(R.string.add_favor));
-				couponDetail.showFavorState(arg0.getTag().toString());
+				button.setTag(r.getString(R.string.add_favor));
+				couponDetail.showFavorState(button.getTag().toString());
 				Toast.makeText(couponDetail, R.string.del_favor_sucess,
 						Toast.LENGTH_SHORT).show();
 			} else {
